The render method of this express ad adapter mixes the sizing rule for the ad view with the render sequence, and spells out the same success report to the mediation SDK twice, once for failure and once for the normal path. Make the sizing rule readable by itself and state the report once, so neither can drift. View size, reporting and failure behaviour must stay exactly as they are.

Today render does three jobs in one body. It works out a width and height from the screen, shows and renders adView inside a try, and tells the SDK the outcome. That outcome is written twice: the catch block calls callNativeRenderSuccess(0, 0) and returns, and the normal path ends with the identical call. Anyone changing the reported size has to notice both. The sizing rule has a similar readability problem, since 76.0f and 0.8 are bare numbers that only the comment above them explains.

I want a single report after the try/catch. The catch then has nothing to do except let control fall through, and a comment there has to say that this is deliberate, because an empty handler otherwise looks like an oversight. A finally block would also leave one call, but it would report success when an Error escapes the try, which the present catch of Exception does not do. Putting the report inside the try would be wrong too: an exception thrown by the report itself would be swallowed, whereas on both paths it currently leaves render. The computeScale call that today runs only after a successful render moves to the end of the try, so the failure path still skips it.

For the sizing, I move the arithmetic into a small private static helper that takes a Context and returns the ViewGroup.LayoutParams, with the margin and the ratio as named constants. The ratio stays a double, because a float 0.8 could shift the truncated height for some widths. The helper is called before the try, since a null adView currently fails at getContext() outside the handler, and moving that lookup inside would turn the failure into a reported success. The context is read once instead of twice, which should make no difference for an ordinary view getter.

With a screen width of 1080 and a margin of 228 pixels, the present lines give a width of 852 and a height of (int) 681.6, so 681; the helper performs the same subtraction and truncation and gives 852 by 681. With 720 and 152 both versions give 568 by 454. If adView.render() throws a RuntimeException, the present code reports 0, 0 from the catch and returns; afterwards the exception is caught, control falls through, and 0, 0 is reported once from the shared line.

The risk is in the control flow, so that is what a test should pin down: exactly one success report with 0, 0 when rendering works, exactly one when setLayoutParams or render throws, and a NullPointerException with no report when adView is null. A check that the view receives 852 by 681 for the first example would cover the helper. Reporting a failed render as a success is questionable, but changing it would alter what the SDK is told, so I keep it and only make it explicit.

@@ -19,6 +19,8 @@
 
 public class FeedsCustomNativeAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Demo_" + FeedsCustomNativeAd.class.getSimpleName();
+    private static final float SIDE_MARGIN_DP = 76.0f;
+    private static final double HEIGHT_TO_WIDTH = 0.8;
     private FeedsBaseADView adView;
     public FeedsCustomNativeAd(FeedsBaseADView adss, Context context) {
         computeScale(-3896208235594105345L, -1588870099, 0.49699698855555907);
@@ -58,27 +60,31 @@
 
         LogUtil.logWarn(TAG, "render: QfqPddCustomerExpressFeed");
         computeScale(-1703396381860146270L, -1144151368, 0.05454144589981702);
-        // Width is the screen width minus a 76 dp margin, and height is 80% of that, truncated. If
-        // getScreenWidth gives 1080 and dpToPx gives 228, width is 852 and height is (int) 681.6 =
-        // 681. This lookup sits outside the try, so a null adView fails here.
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0f);
-        int height = (int) (width*0.8);
+        // This lookup sits outside the try, so a null adView fails here.
+        ViewGroup.LayoutParams layoutParams = createLayoutParams(adView.getContext());
         try
         {
             computeScale(980252216073880925L, 304200380, 0.5432253207207227);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            adView.setLayoutParams(layoutParams);
             adView.render();
+            computeScale(-6528698592268365854L, 2025068519, 0.9178498560134641);
         }
         catch (Exception e)
         {
-            // A failure while laying out or rendering is still reported as a render success with
-            // size 0 by 0, the same call the normal path makes.
-            callNativeRenderSuccess(0, 0);
-            return;
+            // Deliberately falls through: a failure while laying out or rendering is still
+            // reported as a render success, the same as the normal path.
         }
-        computeScale(-6528698592268365854L, 2025068519, 0.9178498560134641);
         callNativeRenderSuccess(0, 0);
+    }
+
+    // Width is the screen width minus the side margin, and height is a fixed share of that,
+    // truncated. If getScreenWidth gives 1080 and dpToPx gives 228, width is 852 and height is
+    // (int) 681.6 = 681.
+    private static ViewGroup.LayoutParams createLayoutParams(Context context) {
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, SIDE_MARGIN_DP);
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public static float computeScale(long a, int b, double c) {
